When a cross-reference target range runs into another chapter after alignment to the selected Bible module, its item shows a wrong label. A range from 3:18 to 4:2 reads "3:18-2", and one from 3:1 to 4:1 reads "3:1". The label should name the chapter where the range ends, and the item's end verse should never be a verse number from a different chapter.

For a range, the present code decides `targetVerseNumberEnd` from `displayVerseNumber` alone. It compares the verse number of `lastVerseEntry` with that of `firstVerseEntry`, and it never looks at `displayChapterNumber`. The same value then goes into `formatChapterAndVerses`, which accepts only one `chapterNumber`. That works while alignment keeps the whole range in one chapter. Chapter boundaries can differ between versifications, though, so a range that sits in one chapter of the source module can end in the next chapter of the selected one.

Take a range whose entries align to 3:18, 4:1 and 4:2. The verse numbers 18 and 2 differ, so `targetVerseNumberEnd` becomes 2 and the label is "3:18-2", which reads as a backwards range. A range that starts at 3:1 and ends at 4:1 is worse: both verse numbers are 1, so the end is reset to 0 and the label is "3:1", as if the target were a single verse.

Two values need different answers here. `targetVerseNumberEnd` has no chapter of its own, so whoever reads it probably combines it with the chapter of `targetReference`. I therefore take it from the last entry that shares the first entry's `displayChapterNumber`. The label can say more, so it gets the chapter and verse of the real last entry. Clipping the label to the first chapter as well would be simpler, but it would hide part of the target. Adding an end chapter to the item would be more complete, but it changes a type that other code uses, and a correct label does not need it.

With the new lines, the range from 3:18 to 4:2 has only one entry in chapter 3, so `targetVerseNumberEnd` is 0 and the label is "3:18-4:2". A range from 3:17 to 4:2 that includes 3:18 gets 18 as its end and the label "3:17-4:2". The range from 3:1 to 4:1 gets the label "3:1-4:1", and its end is the last verse it covers in chapter 3. The search for the last entry in the start chapter cannot fail, because the first entry always matches its own chapter. Within one chapter both lookups give the same entry for an ascending range, so "3:16" and "3:16-18" are still produced as before. The chapter comparison has to come first in `formatChapterAndVerses`, otherwise equal verse numbers in different chapters would still collapse into a single verse.

A test should use a versification fixture that moves the tail of a range into the next chapter, and check both the label and `targetVerseNumberEnd`. It should include the case where the first and last verse numbers are equal in different chapters, since a comparison of verse numbers alone misses it. A single verse and an ordinary range within one chapter belong beside it, to pin the existing formats. I compare chapters only, so a range that alignment carries into another book with the same chapter number is not treated specially.

@@ -316,14 +316,20 @@
                 verseNumber = firstVerseEntry.displayVerseNumber,
                 moduleAbbreviation = bibleModule,
             )
-            // The end is also reset to 0 when alignment folds the whole range into one display
-            // verse.
+            // The end verse is read together with the chapter of targetReference. When alignment
+            // carries the range into another chapter, it is therefore the last verse of the range
+            // that still lies in the start chapter.
+            val lastEntryInStartChapter = verseEntries.last { entry ->
+                entry.displayChapterNumber == firstVerseEntry.displayChapterNumber
+            }
+            // The end is also reset to 0 when alignment leaves only one display verse of the range
+            // in the start chapter.
             val targetVerseNumberEnd = if (cr.to.verseNumberEnd == 0 ||
-                lastVerseEntry.displayVerseNumber == firstVerseEntry.displayVerseNumber
+                lastEntryInStartChapter.displayVerseNumber == firstVerseEntry.displayVerseNumber
             ) {
                 0
             } else {
-                lastVerseEntry.displayVerseNumber
+                lastEntryInStartChapter.displayVerseNumber
             }
             // When no label is known for the book, its number is shown instead.
             PreparedItem(
@@ -334,7 +340,8 @@
                 chapterAndVersesLabel = formatChapterAndVerses(
                     chapterNumber = targetReference.chapterNumber,
                     verseNumberStart = firstVerseEntry.displayVerseNumber,
-                    verseNumberEnd = targetVerseNumberEnd,
+                    chapterNumberEnd = lastVerseEntry.displayChapterNumber,
+                    verseNumberEnd = lastVerseEntry.displayVerseNumber,
                 ),
                 relevanceLabel = formatRelevance(cr),
                 verseEntries = verseEntries,
@@ -464,18 +471,21 @@
     )
 
     /**
-     * Produces "3:16" for a single verse, or when the end equals the start, and "3:16-18" for a
-     * range.
+     * Produces "3:16" for a single verse, or when the end equals the start, "3:16-18" for a range
+     * within one chapter, and "3:18-4:2" for a range that ends in another chapter.
      */
     private fun formatChapterAndVerses(
         chapterNumber: Int,
         verseNumberStart: Int,
+        chapterNumberEnd: Int,
         verseNumberEnd: Int,
     ): String =
-        if (verseNumberEnd == 0 || verseNumberEnd == verseNumberStart) {
-            "$chapterNumber:$verseNumberStart"
-        } else {
-            "$chapterNumber:$verseNumberStart-$verseNumberEnd"
+        when {
+            // Checked first, because equal verse numbers in two chapters are not the same verse.
+            chapterNumberEnd != chapterNumber ->
+                "$chapterNumber:$verseNumberStart-$chapterNumberEnd:$verseNumberEnd"
+            verseNumberEnd == 0 || verseNumberEnd == verseNumberStart -> "$chapterNumber:$verseNumberStart"
+            else -> "$chapterNumber:$verseNumberStart-$verseNumberEnd"
         }
 
     /**
